The screen test helpers cannot say which match they mean. Waiting for a started activity gives whichever was started first, waiting for a page or dialog goes by type alone, and a list row can only be tapped by its position. A test where two dialogs of one type are up, or where the order of rows is not the point, has to work around that.

Let a test say which started activity, page or dialog it wants, and tap a row by the text it reads. Existing calls must behave as they do now.

These helpers all wait for something to turn up and then hand it over, but each has a fixed idea of what counts. `nextStarted` accepts the first intent taken from the application's shadow, `page` takes the first fragment of type `T` that has a view, `shownDialog` takes the last showing dialog of type `T`, and `tapInRow` looks a row up by adapter position. None of them lets the test add a condition of its own, so a test that needs a particular one has to search by hand and loses the waiting that the helper does.

The waiting is the part that matters. If a test checks the result after the helper returns, it is too late: the helper has already settled for the wrong object and will not go on looking. The condition therefore has to be part of what `awaitUntil` polls, so I want an optional `matching` predicate on the three lookups, defaulting to one that accepts everything. With the default, each lookup accepts just what it accepts today.

`nextStarted` needs the most care, because reading `nextStartedActivity` also consumes the intent. Suppose the app starts a plain screen and then an intent with `Intent.ACTION_VIEW`. Today `nextStarted()` returns the plain screen, and a second call is needed to reach the other. With the predicate, `nextStarted { it.action == Intent.ACTION_VIEW }` passes over the first and returns the second. Pulling intents through a lazy sequence with `firstOrNull` means it stops at the match and leaves anything started later in the queue. The ones passed over are gone, though, and the comment has to say so, since a later call might otherwise be expected to find them.

An alternative would be to peek at the queue and remove only the match, but the present code relies on nothing beyond `nextStartedActivity`, and the word "next" suggests moving forward through the queue anyway. The predicate goes after `timeoutMs`, so a call that passes only a timeout still compiles and a condition can be written as a trailing lambda.

`page` and `shownDialog` are inline with a reified type, and their lookups run inside the lambda given to `awaitUntil`. I mark the predicate `crossinline` so that it may be called from there without allowing a non-local return. In `shownDialog` the type test comes first, so `matching` receives a `T`, and the same condition has to stand both in the wait and in the final `last`. If it stood only in the wait, two showing dialogs of one type could satisfy the wait through the older one and still return the newer one.

For rows, a predicate over views would be possible, but the natural thing for a test to know is what the row reads. I add a `tapInRow` that takes a `String` where the present one takes an `Int` position, so the two cannot be confused and the optional `id` keeps its place. With rows reading "a.mp4", "b.mp4" and "c.mp4", a test must today write `tapInRow(1)` for the middle one, and that taps a different row if the order changes. `tapInRow("b.mp4")` follows the row instead. Both forms end in the same wait and tap, so I move that into one private function and leave only the way of finding the row different.

Searching the list's children brings in an edge case that lookup by position is probably spared: a row being animated away can still be a child of the `RecyclerView` although it no longer belongs to the adapter. I skip children whose adapter position is `NO_POSITION`. Like the position form, the text form finds only rows that are laid out, so a row far down a long list still has to be scrolled to first. I would rather leave scrolling to the test than have a tap move the list unasked.

Matching text needs a small walk down the view tree. I make that a public `showsText`, since the same question is the obvious condition for a dialog or a page: `shownDialog<Dialog> { it.window!!.decorView.showsText("Delete") }` picks by content. It compares the whole text, so "b.mp4" does not match a row reading "bb.mp4", and it asks for `isShown`, so a hidden label left in a recycled row does not count. If two rows read the same, the first child that matches is tapped.

Tests worth having would start two activities and check that the unmatched one is passed over while a later one stays available, show two dialogs of one type and ask for the older, and tap a row by text after the list is reordered. The calls without a condition should be pinned as well: the first started intent, the first page with a view, and the last showing dialog.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.video.app.YoYoApplication
@@ -34,10 +36,16 @@
 /** The last screen launched, to hand it a new intent as a link to a running screen does. */
 lateinit var launched: ActivityController<out Activity>
 
-/** The next activity that the app starts, once it starts one. */
-fun nextStarted(timeoutMs: Long = 10_000): Intent {
+/**
+ * The next activity that the app starts and that is matching, once it starts one. Those started
+ * before it are passed over for good: a later call does not find them. Those after it stay.
+ */
+fun nextStarted(timeoutMs: Long = 10_000, matching: (Intent) -> Boolean = { true }): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
     var next: Intent? = null
-    awaitUntil(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    awaitUntil(timeoutMs) {
+        generateSequence { app.nextStartedActivity }.firstOrNull(matching)?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -56,11 +64,12 @@
     return launch(MainActivity::class.java, intent)
 }
 
-/** The screen's fragment of type T, at any depth, once its view is made. */
-inline fun <reified T : Fragment> MainActivity.page(): T {
+/** The screen's first fragment of type T that is matching, at any depth, once its view is made. */
+inline fun <reified T : Fragment> MainActivity.page(crossinline matching: (T) -> Boolean = { true }): T {
     var found: T? = null
     awaitUntil {
-        found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null }
+        found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>()
+            .firstOrNull { it.view != null && matching(it) }
         found != null
     }
     return found!!
@@ -71,9 +80,32 @@
 
 /** Taps the list's row at position, or the view with id in it, once the row is laid out. */
 fun RecyclerView.tapInRow(position: Int, id: Int? = null) {
+    tapOnceFound(id) { findViewHolderForAdapterPosition(position)?.itemView }
+}
+
+/**
+ * Taps the list's first row that shows text, or the view with id in it, once the row is laid out.
+ * A row on its way out of the list does not count.
+ */
+fun RecyclerView.tapInRow(text: String, id: Int? = null) {
+    tapOnceFound(id) {
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.showsText(text) }
+    }
+}
+
+/** Taps the row that find gives, or the view with id in it, once find gives one. */
+private fun tapOnceFound(id: Int?, find: () -> View?) {
     var row: View? = null
-    awaitUntil { findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+    awaitUntil { find()?.also { row = it } != null }
     (if (id == null) row!! else row!!.findViewById<View>(id)).tap()
+}
+
+/** Whether the view, or one at any depth in it, is shown and reads text, the whole of it. */
+fun View.showsText(text: String): Boolean = when (this) {
+    is TextView -> isShown && this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
+    else -> false
 }
 
 /** Taps the view once its screen has set what a tap does, and a finger can reach it: shown, and not 0 px. */
@@ -82,8 +114,8 @@
     performClick()
 }
 
-/** The dialog of type T once it shows. */
-inline fun <reified T : Dialog> shownDialog(): T {
-    awaitUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-    return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+/** The dialog of type T that is matching, once it shows: the last one shown, if there are several. */
+inline fun <reified T : Dialog> shownDialog(crossinline matching: (T) -> Boolean = { true }): T {
+    awaitUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing && matching(it) } }
+    return ShadowDialog.getShownDialogs().last { it is T && it.isShowing && matching(it) } as T
 }
